The editor tests only ever drag a sticker once, straight to the right, before the design is saved. Nothing checks that a sticker can also move up or left, that it can be picked up again after it is dropped, or that the saved picture shows the last drop rather than an earlier one. We want that covered. The saved-picture check should also examine the file the save has just produced. Today it takes whichever file the folder listing puts last, which may be an older one. All existing checks must remain.

The only drag in the tests starts at the canvas centre, sends one move to x + 100 at the same y, and lifts there. The saved picture is then sampled at x + 100 for the sticker and at x - 100 for bare white. That proves one horizontal move in one direction. A sticker that ignored the vertical part of a gesture, or that jumped back to its starting place when picked up a second time, would get through those lines untouched.

The natural addition is a case that drags the same sticker twice: first to the right, as today, and then from there to a point left of and above the centre. The second gesture changes both axes at once and goes against the first. It also begins at the dropped position, so it only works if the first drop really left the sticker there. One case then covers direction, axis and picking up again, where separate cases for each would mostly repeat the set-up.

Saving deserves attention before a second case depends on it. The present code lists the folder before and after the click, checks that the count has grown by one, and decodes the last entry of the second listing. The count is sound, but the choice of entry is not: File.listFiles promises no order. When the folder is new there is a single entry and the choice cannot go wrong, which is why the weakness is easy to miss.

Suppose the folder already holds file A and the save writes file B. The count goes from 1 to 2 and passes. If the listing comes back as A, B, the present lines decode B. If it comes back as B, A, they decode A and sample the pixels of an older design, and the result can be a false pass as easily as a false failure. Taking the entries known beforehand out of the later listing leaves B in both orders.

I considered sorting by modification time, since the header comment speaks of the newest file. Timestamps can tie when two files are written close together, and a clock is a roundabout way to ask the question. Comparing the two listings answers it directly and needs nothing but standard collections. The header comment should then say that the decoded file is the one that saving adds, because "newest" would no longer describe how it is picked.

Both the gesture and the save are needed in two cases, so each becomes a small private helper beside the existing touch method. The drag helper takes a start and an end point and sends the same down, move and up as now, with the same requirement that something consumes the down. The save helper clicks, checks the toast text, checks the count and hands back the decoded bitmap. The existing case calls both and keeps its own comparisons of width and pixels, so it loses no check.

The null result of listFiles still needs care. When the folder does not exist yet, the save helper treats it as an empty list of known files, and the expected count is 0 + 1, the same 1 that the present conditional gives. With three files there beforehand, it expects 4, again as now. After the known files are removed, exactly one must remain; this is slightly stricter, because it also catches a save that replaces one old file while writing two new ones.

For the new case I want distances that suit the canvas. The horizontal 100 px is already in use in both directions from the centre, for dragging on one side and for sampling on the other, so I keep it. The height is less certain, so the upward distance is a quarter of the canvas height, which always ends inside the canvas. On a canvas of 320 by 400, the centre is 160, 200; the first drag ends at 260, 200 and the second at 60, 100.

The sticker's own position is worth checking after each drag, not just the picture at the end. In that example, getX must be 100 more than at the start after the first drag, with getY unchanged; after the second, getX must be 100 less than at the start and getY 100 less. I allow one pixel of tolerance in case a position is rounded. If a drag goes wrong, these checks say which gesture and which axis is to blame, which a single pixel colour cannot do. The touches in the existing case already reach the uncovered sticker immediately after a drag, so the view's position is probably up to date without idling the looper; that is the one assumption to confirm.

The picture then gets two samples. At the last drop, 60, 100 in the example, the pixel must not be white. At the intermediate drop, 260, 200, it must be white. The second sample is the one that separates the last drop from an earlier one. The two points are 200 px apart horizontally, and the existing case relies on a 100 px shift uncovering the centre, so a sticker at the last place should not reach the intermediate one. The background there is probably white, as it is at the mirrored point sampled today.

I use the second sticker row for the new case, because that is the sticker whose centre the existing case already finds to be non-white after saving. Using the other row would add an assumption about its picture. The case waits until two sticker rows are present before tapping, and until the placed sticker has a width, since a touch before layout would miss it.

Nothing outside the tests has to change, and no expected text or colour changes either. The existing case should keep the same sequence of touches and the same outcome whenever the listing happens to put the new file last. What the new case pins down is that successive drags add up on both axes and that the saved design matches what the canvas holds at that moment.

@@ -3,8 +3,9 @@
  * with Robolectric and stickers are placed by tapping list rows. The canvas is driven with raw
  * MotionEvents sent through touch, so the checks follow the canvas's real hit testing of its
  * children. The sticker being edited is read by reflection from DesignEditorActivity's static
- * editingView field. A saved design is checked by decoding the newest file in the editor's folder
- * and sampling its pixels, which needs native graphics so the bitmap carries drawn pixels.
+ * editingView field. A saved design is checked by decoding the one file that saving adds to the
+ * editor's folder and sampling its pixels, which needs native graphics so the bitmap carries drawn
+ * pixels.
  */
 package com.vellador.design.extras;
 
@@ -46,6 +47,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -69,6 +74,35 @@
     private static boolean touch(ViewGroup canvas, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags what lies under the first point to the second point in one gesture. Something on the
+     * canvas must take the touch, or there is nothing to drag.
+     */
+    private static void dragSticker(ViewGroup canvas, float fromX, float fromY, float toX, float toY) {
+        assertTrue(touch(canvas, MotionEvent.ACTION_DOWN, fromX, fromY));
+        touch(canvas, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(canvas, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Saves the design and decodes the one file that this adds to the editor's folder.
+     */
+    private static Bitmap saveDesign(DesignEditorActivity editor) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "etEditor");
+        // listFiles returns null when the folder does not exist yet, and promises no order, so the
+        // new file is found by taking away those that were there before.
+        File[] before = folder.listFiles();
+        List<File> known = before == null ? Collections.emptyList() : Arrays.asList(before);
+        editor.findViewById(R.id.iv_save).performClick();
+        assertEquals("Image save to gallery successfully..!!", ShadowToast.getTextOfLatestToast());
+        List<File> saved = new ArrayList<>(Arrays.asList(folder.listFiles()));
+        assertEquals(known.size() + 1, saved.size());
+        saved.removeAll(known);
+        assertEquals(1, saved.size());
+        byte[] bytes = Files.readAllBytes(saved.get(0).toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     private static DesignEditorActivity designEditor() {
@@ -130,9 +164,7 @@
         float y = canvas.getHeight() / 2f;
 
         // the second sticker lies on the first: drag it 100 px to the right
-        assertTrue(touch(canvas, MotionEvent.ACTION_DOWN, x, y));
-        touch(canvas, MotionEvent.ACTION_MOVE, x + 100, y);
-        touch(canvas, MotionEvent.ACTION_UP, x + 100, y);
+        dragSticker(canvas, x, y, x + 100, y);
         // the first is now uncovered: a touch there focuses it, and its remove mark removes it
         touch(canvas, MotionEvent.ACTION_DOWN, x, y);
         touch(canvas, MotionEvent.ACTION_UP, x, y);
@@ -148,22 +180,42 @@
         touch(canvas, MotionEvent.ACTION_DOWN, x + 100, y);
         assertSame(second, editorView());
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "etEditor");
-        // listFiles returns null when the folder does not exist yet, so the expected count is 1 in
-        // that case and one more than before otherwise.
-        File[] before = folder.listFiles();
-        editor.findViewById(R.id.iv_save).performClick();
-        assertEquals("Image save to gallery successfully..!!", ShadowToast.getTextOfLatestToast());
-        File[] saved = folder.listFiles();
-        assertEquals(before == null ? 1 : before.length + 1, saved.length);
-        // The last entry of the listing is taken as the new file and decoded; its width must equal
-        // the canvas width.
-        byte[] bytes = Files.readAllBytes(saved[saved.length - 1].toPath());
-        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The width of the saved image must equal the canvas width.
+        Bitmap image = saveDesign(editor);
         assertEquals(canvas.getWidth(), image.getWidth());
         // the moved sticker is in the image where it was dropped; the removed one is gone
         assertNotEquals(0xFFFFFFFF, image.getPixel((int) x + 100, (int) y));
         assertEquals(0xFFFFFFFF, image.getPixel((int) x - 100, (int) y));
+    }
+
+    @Test
+    public void aStickerDraggedAgainIsSavedWhereItWasLastDropped() throws Exception {
+        DesignEditorActivity editor = designEditor();
+        RecyclerView stickers = editor.findViewById(R.id.rv_stickers);
+        FrameLayout canvas = editor.findViewById(R.id.ll_out);
+        tap(editor.findViewById(R.id.rv_catSticker), 0);
+        waitFor(() -> stickers.getAdapter().getItemCount() == 2);
+        tap(stickers, 1);
+        waitFor(() -> canvas.getChildCount() == 2 && canvas.getChildAt(1).getWidth() > 0);
+        View sticker = canvas.getChildAt(1);
+        float x = canvas.getWidth() / 2f;
+        float y = canvas.getHeight() / 2f;
+        float up = canvas.getHeight() / 4f;
+        float left = sticker.getX();
+        float top = sticker.getY();
+
+        dragSticker(canvas, x, y, x + 100, y);
+        assertEquals(left + 100, sticker.getX(), 1f);
+        assertEquals(top, sticker.getY(), 1f);
+        // picked up where it was dropped, it goes back past the centre and up
+        dragSticker(canvas, x + 100, y, x - 100, y - up);
+        assertEquals(left - 100, sticker.getX(), 1f);
+        assertEquals(top - up, sticker.getY(), 1f);
+
+        // the image shows the sticker at the last drop and nothing at the one before
+        Bitmap image = saveDesign(editor);
+        assertNotEquals(0xFFFFFFFF, image.getPixel((int) x - 100, (int) (y - up)));
+        assertEquals(0xFFFFFFFF, image.getPixel((int) x + 100, (int) y));
     }
 
     @Test
